An order message carries its total and its shipping fee only as text, so every screen that wants the goods subtotal (the total without shipping) has to parse and subtract both values on its own, with its own rounding and its own handling of blank or malformed values. The order details should supply that subtotal directly, computed exactly and formatted to two decimals, without failing on bad input.

Today the bean keeps order_amount and shipping_fee as plain strings with bare getters and setters. The field comment already warns that they are text and must be parsed before any arithmetic, and its example is a fee of "10" plus items of "90" giving 100. The order screens only ever append "元" to the raw strings. Nothing in the bean works out the goods part of the total, so any caller that needs it would have to do the parse-and-subtract itself.

I want the calculation to live next to the two fields it depends on. A callers-side version would probably use a double helper like the one the detail fragments use for prices. With double, values such as "100.1" minus "10.05" come out as a long fraction instead of a clean amount. BigDecimal parses the text exactly and subtracts without drift, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a string ready to show, in the same text form as the existing amount getters. I keep the result a String so a caller can treat it exactly like getOrder_amount. A double return would push formatting back onto every screen.

The edge cases decide the shape of the method. A null order_amount, or one that is not a number, means there is no meaningful subtotal, so the method returns null and leaves the caller to decide how to fall back. A null or blank shipping_fee is common for orders without delivery cost, so it counts as zero rather than spoiling the result. A fee that is present but not a number returns null, because quietly ignoring it would show a wrong subtotal. Parsing goes through a small private static helper that trims the text and catches NumberFormatException. new BigDecimal on an empty string throws that exception too, so the helper covers it. I do not clamp negative results. A fee larger than the amount says something odd about the data, and hiding that would be worse.

For example, with order_amount "100" and shipping_fee "10", the caller today gets only the two strings and must do the work itself. The new method returns "90.00". With order_amount "88.5" and shipping_fee null it returns "88.50". With order_amount "abc" it returns null. None of the existing getters or setters change, so the fragments that fill text views from getOrder_amount and getShipping_fee keep getting the same values.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment about parsing stays true. Tests should cover the normal subtraction, a null fee, a blank fee, a malformed amount and a malformed fee, and a decimal case such as "100.1" minus "10.05", which must give "90.05".

@@ -5,6 +5,8 @@
  */
 package com.obvevex.jiqimall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 订单消息的订单详情 (Order getOrderInfo) */
@@ -169,6 +171,37 @@
 	}
 
 	/**
+	 * Returns the goods subtotal, order_amount minus shipping_fee, as text with two decimals, e.g.
+	 * "90.00" for an amount of "100" and a fee of "10". A missing or blank fee counts as zero.
+	 * Returns null when order_amount is missing or either value is not a number.
+	 */
+	public String getGoods_amount() {
+		BigDecimal amount = toAmount(order_amount);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (shipping_fee != null && shipping_fee.trim().length() > 0) {
+			fee = toAmount(shipping_fee);
+			if (fee == null) {
+				return null;
+			}
+		}
+		return amount.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this object.
 	 */
 	public List<OrderMDGood> getOmdList() {
